The create steps of this screen only work if the voice advice proceeds straight away, exactly once and on the main thread. If the advice waits for an answer or declines, the superclass step never happens before onCreate returns, and Android kills the activity. If it proceeds twice, the whole setup runs twice. The screen should survive all of these. It stays open without its layout until the advice proceeds from any thread, then shows the layout once with saved view state restored. A repeated go-ahead, or one after destruction, does nothing. Immediate advice must behave as today.

The create steps sit in onCreate_aroundBody0, which calls super$onCreate and then setContentView. The only route to it here is the closure handed to aspect.onCreateAround, and once that call returns onCreate is finished. So whether Activity.onCreate runs at all, and when, is left entirely to the advice.

That is a fragile place for it. Android checks that the superclass onCreate has been reached by the time the activity's own onCreate returns, and throws SuperNotCalledException if it has not. An advice that declines to proceed, or that keeps the join point and proceeds after an answer, therefore takes the activity down. The comment above the aspect call even says the closure exists so that the advice can run the body later, which is the very case that cannot work.

I can't tell from these lines how VoiceAspect decides. An aspect with that name probably has reasons to wait or to refuse, but that still has to be checked in the aspect itself. The change is worth making either way, because an around advice is free to proceed never, once or several times, and this class should hold up under all of those.

The two steps have different needs. The superclass call is an obligation to the framework with a hard deadline. The layout is what the advice is really gating, and it can arrive later without harm, since setContentView works on an activity that is already running. So I treat them separately: the superclass step is guaranteed by the end of onCreate, and the layout waits for the advice.

The simplest alternative is to call the superclass before the aspect and leave only the layout in the body. I reject it because it changes the order for advice that works today: anything the advice does before proceeding now happens before Activity.onCreate, and would suddenly happen after it. Instead onCreate looks after the advice returns, and calls super$onCreate only if superCreated is still false. Advice that proceeds inline sees the same sequence as before.

Take a first launch with a null bundle and advice that returns without proceeding. At present onCreate_aroundBody0 does not run, super$onCreate is not reached, and the framework throws. With the new lines superCreated is false after the aspect call, so onCreate calls super$onCreate(null), the flag becomes true, and the activity carries on with an empty window. If the advice proceeds afterwards, completeCreate finds superCreated true, skips the superclass, sets the layout and marks layoutShown. The bundle is null, so nothing is restored.

Now take advice that proceeds twice inline. Today Activity.onCreate runs twice on one instance, and the layout is inflated twice, the second replacing the first. With the new lines the first proceed does both steps and the second returns at once because layoutShown is true. This is a visible difference, but a second superclass onCreate on a live activity is never something a caller can rely on.

Late proceeding also raises the question of threads. An answer to a prompt may well be delivered on a worker thread, and views must be touched on the main one. I send the body through runOnUiThread, which runs the Runnable immediately when already on the main thread and posts it otherwise. That keeps the inline case synchronous, including any exception reaching the advice directly, and it means the three flags are only ever read and written on the main thread, so they need neither volatile nor a lock.

The same choice settles a subtle race. If a worker thread proceeds while onCreate is still executing, the posted Runnable cannot run until the main thread is free, so onCreate does the superclass step itself and the layout follows. Without the posting, both threads could find superCreated false and call the superclass together.

Saved view state needs care too. On a recreated activity the framework calls onRestoreInstanceState after onCreate and onStart, and with a delayed layout there are no views of ours to receive it at that point. So when the layout comes late and the bundle is not null, completeCreate calls onRestoreInstanceState again once the views exist. On the inline path it does not, because the framework's own call comes afterwards. One limit stays: if the activity is recreated again while still waiting, the views that would have saved their state were never there, and I accept that.

A waiting activity can also be destroyed, by a rotation or by the user leaving. The closure still holds the old instance, so a late answer would inflate a layout into a dead window. I add an onDestroy override that sets destroyed before calling the superclass, and completeCreate checks it first. I prefer my own flag to Activity.isDestroyed, because that method needs API level 17 and I don't know the minimum level this module supports. The replacement instance goes through the advice on its own.

For failures I set superCreated and layoutShown only after the call each one describes has returned. If setContentView throws, layoutShown stays false and the step isn't recorded as done. I also don't put the check after the aspect call into a finally block: if the advice throws, the exception leaves onCreate as it does now, and running more setup on the way out would only blur the cause.

Little else has to move. The closure's state, its flag value and the signature of onCreate_aroundBody0 as callers use it are the same, apart from final on two parameters for the inner Runnable. super$onCreate remains the single way to the superclass method and is the natural place to record it. The comments that describe the body method, the aspect call and the superclass helper are no longer accurate, so they change with the code.

Tests should pin the contract by swapping how the advice proceeds. Inline proceed should give superclass, then layout, before onCreate returns. No proceed should leave the activity alive with no layout of its own. A deferred proceed, from the main thread and from a worker, should show the layout once, with the contents of a text field coming back from a non-null bundle. A second proceed, and one after onDestroy, should change nothing.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that sends its onCreate through the onCreateAround advice of VoiceAspect,
- * with the real setup, superclass onCreate and then its layout, kept in a static body method. A
- * static join point describing onCreate is built once when the class loads; each onCreate call
- * wraps the activity, bundle and a new runtime join point in an AroundClosure for the aspect to
- * run. The remaining members are standalone helpers: greeting printers, exception wrappers, Date
- * factories and empty loops.
+ * with the real setup, superclass onCreate and then its layout, reached through a static body
+ * method. A static join point describing onCreate is built once when the class loads; each onCreate
+ * call wraps the activity, bundle and a new runtime join point in an AroundClosure for the aspect
+ * to run. The aspect may run it during onCreate, later from any thread, or never: the superclass
+ * step is done before onCreate returns in each case, and the layout is shown at most once. The
+ * remaining members are standalone helpers: greeting printers, exception wrappers, Date factories
+ * and empty loops.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -27,6 +29,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // The three flags below are only read and written on the main thread.
+
+    /**
+     * True once Activity.onCreate has run for this instance.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the layout is in place; any further proceed is then ignored.
+     */
+    private boolean layoutShown = false;
+
+    /**
+     * True from onDestroy on, so that a late proceed does not touch a dead window.
+     */
+    private boolean destroyed = false;
+
     static  {
         ajc$preClinit();
     }
@@ -42,15 +61,42 @@
     }
 
     /**
-     * Calls the superclass onCreate through super$onCreate before setContentView, the order
-     * Android expects.
+     * Runs the create steps on the main thread: at once when the advice proceeds there, posted
+     * when it proceeds from another thread.
      */
-    static final void onCreate_aroundBody0(Nyiylc2Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ytvodnb39_activity_nyiylc2);
+    static final void onCreate_aroundBody0(final Nyiylc2Activity activity, final Bundle bundle, JoinPoint joinPoint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.completeCreate(bundle);
+            }
+        });
     }
 
-    // The original onCreate body runs inside the aspect's around advice.
+    /**
+     * Calls the superclass onCreate, unless onCreate has already done so, and then shows the
+     * layout, the order Android expects. Does nothing when the layout is already there or the
+     * activity is destroyed.
+     */
+    private void completeCreate(Bundle bundle) {
+        if (destroyed || layoutShown) {
+            return;
+        }
+        boolean late = superCreated;
+        if (!superCreated) {
+            super$onCreate(bundle);
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_ytvodnb39_activity_nyiylc2);
+        layoutShown = true;
+        // The framework's own restore came before these views existed, so it is repeated.
+        if (late && bundle != null) {
+            onRestoreInstanceState(bundle);
+        }
+    }
+
+    // The create steps run inside the aspect's around advice when it proceeds at once. When it
+    // waits or never proceeds, the superclass step is done here, because Android requires it
+    // before onCreate returns.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Binds the static part to this call's object, target and bundle argument.
@@ -58,7 +104,7 @@
                 savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // The aspect instance comes from aspectOf(); the closure carries activity, bundle and join
-        // point so the advice can run the body later.
+        // point so the advice can run the body now, later or not at all.
         aspect.onCreateAround(new AroundClosure
                 (new Object[]{this, savedInstanceState, thisJoinPoint})
                 {
@@ -71,6 +117,19 @@
                         return null;
                     }
                 }.linkClosureAndJoinPoint(69648));
+        // Still false when the advice has not proceeded on this thread; the layout then waits.
+        if (!superCreated) {
+            super$onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes a proceed that arrives after this point harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -129,10 +188,11 @@
     }
 
     /**
-     * Lets the static body method reach Activity.onCreate, which super cannot do from a static
-     * context.
+     * Runs Activity.onCreate and records it, so that only the first of completeCreate and onCreate
+     * to get here does the superclass step.
      */
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        superCreated = true;
     }
 }
